On the passbook screen, opening a voucher's order list does not stick. Scroll the opened row off screen and back, or let the list rebind, and it comes back collapsed. The user has to tap it open again. The adapter remembers nothing about which vouchers are open, and every bind closes the row.

A voucher that the user opened should stay open until the user closes it, however often its row is recycled or rebound. Taps should also always act on the voucher the row is showing at that moment.

Today the only record of whether a voucher's order panel is open is the visibility of `subDetailsLayout` inside whichever `FindHolder` happens to be showing it. `onBindViewHolder` starts every bind by setting that layout to `GONE` and the arrow to `expand_icon`. That is needed so a recycled holder does not carry another voucher's open panel. It also means the user's choice is thrown away every time the row is rebound. `showOrderList` reads the same visibility to decide which way to toggle, so the holder is the only place the state exists.

Take two vouchers with ids 42 and 43. Under the present code, the user taps 42 and `showOrderList` makes the panel visible and attaches an `OrderVoucherEntryAdapter`. The user scrolls down far enough that the holder is reused for 43, then scrolls back. Voucher 42 is bound again into some holder, the bind forces `GONE`, and the row shows collapsed with the expand arrow. With the fix, 42 is still recorded as open. The bind collapses first and then reopens it, so it comes back with the panel filled and the collapse arrow. Voucher 43, never opened, stays collapsed in both cases.

The fix keeps the open state in the adapter, keyed by the voucher and not by the holder. I want a set of open vouchers, and the key has to be stable across rebinds and across a refreshed list.

The adapter position is a poor key. If the screen reloads or prepends vouchers, position 0 means a different voucher and the wrong row would open. The voucher object itself is also uncertain. I do not know whether `StoreAccountingVoucher` overrides equality, and a reload probably builds fresh objects. The voucher id is what the row already displays through `String.valueOf(getStore_accounting_voucher_id())`. Keying on that same string works whatever numeric type the getter returns, and it survives reloads, so I use a `HashSet<String>`. That needs the `HashSet` and `Set` imports.

The bind still collapses first, so a recycled holder never leaks another voucher's panel. After the order-id line is set up, it reopens the row only if the voucher's key is in the set and the voucher still has a detail with a non-empty entry list. That last condition matters when data is refreshed: a voucher that was open but now has no entries should not show an empty panel. The key can simply stay in the set, because it is harmless and the row stays collapsed. I compute the key once per bind and reuse it for `idTextView`, so the displayed id and the key cannot drift apart.

The opening work that was inlined in `showOrderList` moves into a small private helper, so that the bind and the toggle build the nested list the same way. That work is showing the panel, setting the collapse arrow, and attaching a new `LinearLayoutManager` and `OrderVoucherEntryAdapter` over the current entries. `showOrderList` keeps its guard that only vouchers with at least one entry can expand. Inside that guard it now decides direction from the set instead of the view: an open voucher is removed from the set and collapsed, any other is added and opened. Because the bind always brings the view in line with the set, the two can no longer disagree.

There is a second reason the state could land on the wrong voucher. The click listeners capture the `position` argument of the bind that created them. If the list changes with an item-level notification that shifts rows without rebinding them, a tap would toggle, and now record, the voucher that used to be at that index. Asking the holder for `getAdapterPosition()` at click time gives the voucher actually shown. A `NO_POSITION` result, which happens during removal animations, should do nothing. That fits the goal of keying state on the right voucher, and the comment above the listeners has to change because it describes capturing the bind's position.

The header comment says the expanded state lives only in the holder and every bind resets it, which will be false, so it needs rewording. The javadoc on `showOrderList` describes the visibility-based decision and must describe the set instead. The comment about every expand attaching a new layout manager and adapter moves with that code into the helper. The comment on the reset in the bind also needs to say that the row is reopened when recorded as open.

Some things stay as they are. The constructor signature used by the passbook screen is unchanged. The order-id text, its labels and the toast on bind failures are untouched. A voucher with no detail or no entries still never expands. Memory is bounded by the number of vouchers the user has opened, which is small.

A test should pin down several behaviours. Binding a voucher, toggling it open, then binding a different voucher into the same holder shows that voucher collapsed. Binding the first voucher again, into any holder, shows it open with the collapse icon and a nested adapter attached. Toggling it again collapses it and keeps it collapsed on the next bind. A recorded voucher whose entries become empty binds collapsed. A click on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -3,8 +3,8 @@
  * (blank when the store is missing), the amount and the formatted creation time, plus a joined
  * list of order ids when the voucher detail has order voucher entries. Tapping the expand button
  * or anywhere on the row calls showOrderList, which toggles a nested panel and, on opening, fills
- * it with an OrderVoucherEntryAdapter over that voucher's entries. The expanded state lives only
- * in each holder's panel visibility, and every bind resets it to collapsed.
+ * it with an OrderVoucherEntryAdapter over that voucher's entries. The open state is kept in the
+ * adapter per voucher id, so a row that is recycled or rebound comes back as the user left it.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.eltavel.mart.android.app.common.MVC.Controller.CommonFunctions;
 import tech.eltavel.mart.android.app.common.MVC.Model.Passbook.StoreAccountingVoucher;
@@ -37,6 +39,11 @@
      * Not read here; it is handed unchanged to each nested OrderVoucherEntryAdapter.
      */
     private PlatformSettings platformSettings ;
+    /**
+     * Vouchers whose order panel is open, keyed by String.valueOf of the voucher id so the state
+     * follows the voucher rather than the recycled holder or its position.
+     */
+    private Set<String> expandedVoucherIds = new HashSet<>();
 
     public PassbookAdapter(Activity mActivity, List<StoreAccountingVoucher> data,PlatformSettings platformSettings) {
         this.mActivity = mActivity;
@@ -96,11 +103,12 @@
             // fields set before the failure.
             try {
 
-                // Holders are recycled, so a row left expanded for another voucher is collapsed
-                // and its arrow reset before new data is shown.
+                // Holders are recycled, so the row starts collapsed and is reopened further down
+                // only if this voucher is recorded as open.
+                String voucherKey = String.valueOf(data.get(position).getStore_accounting_voucher_id());
                 viewHolder.subDetailsLayout.setVisibility(View.GONE);
                 viewHolder.arrowIconIV.setBackgroundResource(R.mipmap.expand_icon);
-                viewHolder.idTextView.setText(String.valueOf(data.get(position).getStore_accounting_voucher_id()));
+                viewHolder.idTextView.setText(voucherKey);
                 viewHolder.nameTextview.setText(data.get(position).getStore() != null ? data.get(position).getStore().getName() : "");
                 viewHolder.amountTextView.setText(String.valueOf(data.get(position).getAmount()));
                 viewHolder.dateTextView.setText(
@@ -145,20 +153,30 @@
                     // A voucher with no detail also hides the order id line.
                     viewHolder.orderIdsLayout.setVisibility(View.GONE);
                 }
-                // Both listeners are set again on every bind so they capture this bind's position
-                // and holder; the button and the whole row do the same toggle.
+                // A voucher the user left open is shown open again, as long as it still has entries.
+                if (expandedVoucherIds.contains(voucherKey) && data.get(position).getVoucher_detail() != null
+                        && data.get(position).getVoucher_detail().getOrder_voucher_entries() != null
+                        && data.get(position).getVoucher_detail().getOrder_voucher_entries().size() > 0) {
+                    openOrderList(viewHolder, position);
+                }
+                // Both listeners look up the holder's position at click time, so they act on the
+                // voucher the row shows then; the button and the whole row do the same toggle.
                 viewHolder.expandViewBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        showOrderList(viewHolder,position);
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            showOrderList(viewHolder, currentPosition);
+                        }
                     }
                 });
                 viewHolder.complete_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        showOrderList(viewHolder,position);
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            showOrderList(viewHolder, currentPosition);
+                        }
                     }
                 });
 
@@ -176,8 +194,8 @@
 
     /**
      * Does nothing unless the voucher has a detail with at least one entry, so vouchers without
-     * orders never expand. The current panel visibility decides the direction: visible collapses
-     * and shows the expand icon, hidden expands and shows the collapse icon.
+     * orders never expand. Whether the voucher is recorded as open decides the direction: an open
+     * voucher is forgotten, collapses and shows the expand icon; any other is recorded and opened.
      */
     private void showOrderList(FindHolder viewHolder,int position) {
 
@@ -185,21 +203,14 @@
             if (data.get(position).getVoucher_detail().getOrder_voucher_entries() != null) {
                 if (data.get(position).getVoucher_detail().getOrder_voucher_entries().size() > 0) {
 
-                    if (viewHolder.subDetailsLayout.getVisibility() == View.VISIBLE) {
+                    String voucherKey = String.valueOf(data.get(position).getStore_accounting_voucher_id());
+                    if (expandedVoucherIds.contains(voucherKey)) {
+                        expandedVoucherIds.remove(voucherKey);
                         viewHolder.subDetailsLayout.setVisibility(View.GONE);
                         viewHolder.arrowIconIV.setBackgroundResource(R.mipmap.expand_icon);
                     } else {
-                        viewHolder.subDetailsLayout.setVisibility(View.VISIBLE);
-                        viewHolder.arrowIconIV.setBackgroundResource(R.mipmap.collapse_icon);
-
-                        // Every expand attaches a new layout manager and adapter over the
-                        // voucher's current entries; collapsing only hides the panel and leaves
-                        // them attached.
-                        LinearLayoutManager orderLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
-                        viewHolder.orderRecyclerView.setLayoutManager(orderLayoutManager);
-                        OrderVoucherEntryAdapter orderStatusAdapter = new OrderVoucherEntryAdapter(mActivity,
-                                data.get(position).getVoucher_detail().getOrder_voucher_entries(),platformSettings);
-                        viewHolder.orderRecyclerView.setAdapter(orderStatusAdapter);
+                        expandedVoucherIds.add(voucherKey);
+                        openOrderList(viewHolder, position);
                     }
 
                 }
@@ -209,6 +220,21 @@
         }
 
 
+    }
+
+    /**
+     * Shows the panel with the collapse icon and fills it from the voucher's current entries. Every
+     * opening attaches a new layout manager and adapter; collapsing only hides the panel and leaves
+     * them attached.
+     */
+    private void openOrderList(FindHolder viewHolder, int position) {
+        viewHolder.subDetailsLayout.setVisibility(View.VISIBLE);
+        viewHolder.arrowIconIV.setBackgroundResource(R.mipmap.collapse_icon);
+        LinearLayoutManager orderLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+        viewHolder.orderRecyclerView.setLayoutManager(orderLayoutManager);
+        OrderVoucherEntryAdapter orderStatusAdapter = new OrderVoucherEntryAdapter(mActivity,
+                data.get(position).getVoucher_detail().getOrder_voucher_entries(),platformSettings);
+        viewHolder.orderRecyclerView.setAdapter(orderStatusAdapter);
     }
 
     @Override
